The code login loses track of which number a code belongs to. If the system recreates the screen while the user is away reading the SMS, the user comes back holding a valid code and is told to request one. If the phone field is edited after the code was sent, login goes out for the old number while the session and member sync use the edited one. A requested code should survive recreation. Login should be refused with a clear message while the field shows a different number, and stored and synced data should carry the number that logged in.

The login here rests on a pair of facts: the number a code was sent to, and the SMS id that came back for it. The code the user types only means something against that pair. The present code does not treat the two as a pair, and it loses them in one situation and contradicts them in another.

The first situation is recreation. `smsSession` is a plain field, null until the first code send, and `verifyAndLogin` takes a null there to mean that no code was requested. An SMS login practically invites the user to leave the screen, because the code arrives in another app. If the system destroys the activity in the meantime, the new instance starts with `smsSession` null. The user types a perfectly good code and gets the toast 请获取短信验证码.

The second situation is an edited phone field. The login request posts `this.mobile`, which the comment beside it describes as the number the latest code was sent to. On success, however, `storeToken` and `storePersonalInfo` receive `phoneInput.getText().toString()`, and `syncMemberInfo` sends that same field text as `phone_number`. Nothing in the checks at the top of `verifyAndLogin` compares the two, so they can differ.

Take a code sent to 13900000002 that comes back with SMS id 8842, after which the user changes the field to 13900000003 and taps login. Under the present lines the request carries `phoneNo` 13900000002 and `vSMSId` 8842. If the server accepts it, the token is stored with 13900000003, and the member sync pushes 13900000003 for an account that logged in as 13900000002. Under the new lines the tap stops at a toast saying the number has changed and a new code is needed. `loggingIn` is cleared, and nothing is posted.

Now take the same code, with the field left alone, and a recreation before the code is typed. Under the present lines `smsSession` is null and the login is refused. Under the new lines the saved state holds 13900000002 and 8842, `mobile` and `restoredSmsId` take those values in the new instance, and the login posts exactly what it would have posted before the screen went away.

For recreation I save the pair in `onSaveInstanceState`. I could write it to the preferences instead, but that would outlive the screen: a later, unrelated login would find an old id and would need rules for discarding it. Instance state has the right lifetime, since it is handed back only to a recreation of this same screen. I also do not try to save `smsSession` itself. It is a request callback that has been given views of the old instance, and all the login needs from it is the id.

The pair is written only when an id exists. While a send is still in flight, `mobile` already names the new number but there is no id for it, and saving half of the pair would carry nothing a login could use. In that case the recreated screen behaves as it does today and asks for a code. The reply to the in-flight send probably still goes to the old instance, and I leave that alone, because asking again is a safe outcome.

Order matters on the way back in. `initViews` has to run first, because it looks up `phoneInput` and resets `mobile` to the launch extra, so the restore goes straight after it. The restore puts the code's number into the field as well. The framework then restores view state after `onCreate`, so if the user had already edited the field, their edited text comes back over mine. That is what I want: the comparison in `verifyAndLogin` then sees the difference and refuses, just as it would have without the recreation.

Once a new code is requested on the recreated screen, the restored id must stop counting. `currentSmsId` handles this by preferring `smsSession` whenever it is not null, even if its id is still missing. Falling back to the restored id when the new one is blank looks friendlier, but it would pair the old id with whatever number the new send has just put in `mobile`, and that is the very mismatch I am trying to remove.

For the edited field there is a gentler alternative: keep logging in with `mobile` and simply store `mobile` too. That would make the data consistent, but the user would be logged in under a number other than the one on screen, without a word. Refusing is clearer, and it costs little, since typing the original number back makes the same code valid again. A text watcher that discards the id on the first keystroke would lose that way back, so I compare at login time instead.

The comparison is exact, with no trimming. `mobile` is probably the raw field text captured at the moment of sending, so an untouched field matches it character for character. A stray space typed afterwards counts as a change, and the message tells the user what to do. The check sits after the missing-id check, so someone who never asked for a code still sees the existing toast, and before the blank-code check, because there is no point in asking for a code that could not be used.

The check alone does not quite settle the stored data, because the success branch runs later, when the reply arrives. The loading dialog probably blocks typing in between, but I would rather not have the session's identity depend on that. So `verifyAndLogin` records the number it posts in `loginMobile`, and the two store calls and the sync read that. In `syncMemberInfo` this also means that the background thread no longer reads the text of `phoneInput`. The value is set before that thread starts, so it is safely visible there.

The request keys `phoneNo`, `vSMSId` and `vSMSCode` and the sync keys stay as they are; only the source of the number changes. I do not put an age limit on a restored id. The server decides whether a code is still good, and a stale one should come back as an ordinary login failure, whereas a local timer would be a second opinion that could be wrong. The comments on `smsSession` and on the sync's phone number describe the old behaviour, so they have to change with the code.

A test should recreate the activity after an id has arrived and check that the login posts the saved number and id. It should also recreate while a send has no id yet and expect the request-a-code toast. A third case edits the field after the send, expects a refusal with no request and `loggingIn` false, then restores the number and expects the login to go out. The last one lets the field change while the login is running and checks that the stored and synced number is the posted one.

@@ -62,10 +62,25 @@
 	private LinearLayout rightTitleBtn = null;
 	private TextView titleText = null;
 	/**
-	 * Replaced on each code send and null until the first one, which verifyAndLogin treats as no
-	 * code requested. Its getSmsId supplies vSMSId.
+	 * Replaced on each code send and null until the first one made by this instance. Its getSmsId
+	 * supplies vSMSId; while it is null, restoredSmsId does.
 	 */
 	private SmsCodeRequest smsSession;
+	/**
+	 * Saved-state keys for the number a code was sent to and the SMS id that came back for it.
+	 * The two are written together or not at all.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_SMS_ID = "code_sms_id";
+	/**
+	 * SMS id carried over from a destroyed instance of this screen, or null if there was none.
+	 */
+	private String restoredSmsId = null;
+	/**
+	 * The number posted with the latest login request. Session data and the member sync use it
+	 * rather than the phone field, which can be edited at any time.
+	 */
+	private String loginMobile = null;
 	/**
 	 * Set in LoginClickListener and cleared again on every outcome of the login request and on
 	 * each validation failure.
@@ -111,7 +126,50 @@
 		// initViews must run before bindListeners, which attaches handlers to the views it looks
 		// up.
 		initViews();
+		// Runs after initViews, which resets mobile to the launch extra.
+		restorePendingCode(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * Keeps a requested code usable when the system destroys the screen, for example while the
+	 * user is reading the SMS in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a send is still waiting for its SMS id there is nothing a login could use.
+		String smsId = currentSmsId();
+		if (smsId != null && !StringUtils.isBlank(smsId)) {
+			outState.putString(STATE_CODE_MOBILE, mobile);
+			outState.putString(STATE_SMS_ID, smsId);
+		}
+	}
+
+	/**
+	 * Takes back the number and SMS id saved by onSaveInstanceState, if there are any.
+	 */
+	private void restorePendingCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_ID)) {
+			return;
+		}
+		restoredSmsId = savedInstanceState.getString(STATE_SMS_ID);
+		mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		// The view state is restored after onCreate, so a number edited since the send still
+		// replaces this text and is caught in verifyAndLogin.
+		phoneInput.setText(mobile);
+	}
+
+	/**
+	 * The SMS id belonging to mobile, or null if no code was requested. A send made by this
+	 * instance always wins over a restored id, even before its own id has arrived, because
+	 * mobile already names the new number by then.
+	 */
+	private String currentSmsId() {
+		if (smsSession != null) {
+			return smsSession.getSmsId();
+		}
+		return restoredSmsId;
 	}
 
 	private void initViews() {
@@ -215,8 +273,17 @@
 	        String verifyCode = messageCodeInput.getText().toString().trim();
 	        // A code must have been requested and its SMS id received before a login is tried.
 	        // Each early exit clears loggingIn so the button works again.
-	        if (smsSession == null || StringUtils.isBlank(smsSession.getSmsId())) {
+	        String smsId = currentSmsId();
+	        if (smsId == null || StringUtils.isBlank(smsId)) {
 	            ToastUtils.showToast("请获取短信验证码");
+	            loggingIn = false;
+	            return;
+	        }
+
+	        // The code is only good for the number it was sent to. Typing that number back in
+	        // makes the same code usable again.
+	        if (!phoneInput.getText().toString().equals(mobile)) {
+	            ToastUtils.showToast("手机号已变更，请重新获取短信验证码");
 	            loggingIn = false;
 	            return;
 	        }
@@ -229,8 +296,9 @@
 		        JSONObject jsonObject = new JSONObject();
 		        try {
 		            // The login sends the number the latest code was sent to.
-		            jsonObject.put("phoneNo", this.mobile);
-		            jsonObject.put("vSMSId", smsSession.getSmsId());
+		            loginMobile = this.mobile;
+		            jsonObject.put("phoneNo", loginMobile);
+		            jsonObject.put("vSMSId", smsId);
 		            jsonObject.put("vSMSCode", verifyCode);
 		            jsonObject = UtilMethod.putCommonParams(LoginMessageActivity.this, jsonObject);
 		        } catch (JSONException e) {
@@ -251,7 +319,7 @@
 	     */
 	    public void syncMemberInfo() {
 	        // The parameters are gathered and the request dispatched on a new background thread.
-	        // The phone number sent is the current field text. name is the first name joined
+	        // The phone number sent is the one that logged in. name is the first name joined
 	        // directly to the last name, so "Ann" and "Lee" give "AnnLee".
 	        new Thread(new Runnable() {
 
@@ -260,7 +328,7 @@
 	                HashMap<String, String> _params = new HashMap<String, String>();
 	                _params.put("token", UtilMethod.getSPToken(LoginMessageActivity.this));
 	                _params.put("member_no", AppUtils.getValue(LoginMessageActivity.this, "inhon2memberid", ""));
-	                _params.put("phone_number", phoneInput.getText().toString());
+	                _params.put("phone_number", loginMobile);
 	                _params.put("name", UtilMethod.getStringSP(LoginMessageActivity.this, "inhon2FirstName", "")
 	                        + UtilMethod.getStringSP(LoginMessageActivity.this, "inhon2LastName", ""));
 	                _params.put("gender", UtilMethod.getStringSP(LoginMessageActivity.this, "inhon2isMale", ""));
@@ -367,9 +435,11 @@
 	            if ("00".equals(resultCode)) {
 	                loggingIn = false;
 	                // login success
-	                UtilMethod.storeToken(LoginMessageActivity.this, obj, phoneInput.getText().toString());
+	                // The session belongs to the number that was posted, whatever the phone field
+	                // holds by the time the response arrives.
+	                UtilMethod.storeToken(LoginMessageActivity.this, obj, loginMobile);
 	                UtilMethod.saveAccountInfo(LoginMessageActivity.this, obj);
-	                UtilMethod.storePersonalInfo(LoginMessageActivity.this, obj, phoneInput.getText().toString());
+	                UtilMethod.storePersonalInfo(LoginMessageActivity.this, obj, loginMobile);
 
 	                // cardArea is saved, and pushed to a live PageFrameActivity, only when it
 	                // holds something other than an empty string or the text "[]".
